The critter group has a rat and a giant bat, but no tougher rat for deeper levels. Asking for the species "giantrat" today quietly gives a creature with the superclass's default stats, no glyph of its own and no flying flag. Add a giant rat as a proper critter, sturdier and heavier than a rat and drawn with a distinct ASCII letter.

The constructor picks a stat block by comparing the species string exactly, with compareTo returning 0, against a fixed set of names. Any other string falls through every block, so the creature keeps whatever the Creature constructor set. One line that still runs for it is the power line at the end, which takes twice the inherited intelligence. The header comment promises one block per species. So "giantrat" is not really supported today. It builds an object, but it has no critter stats, and its glyph and colour are whatever the superclass left.

The fix that matches the file is one more species block in the same form as the others. I set niveau, force, dexterite, intelligence and constitution, then maxHitPts as constitution times twenty, full current hit points, vue, rapidite, poids and the priorities. miseAJourCREATURE comes after the numeric stats and before the glyph, as the existing comment asks. I don't add a generic table or a switch on the species. The five blocks all use separate ifs, and a new style for one species would read badly next to them. The block goes right after the rat block so the two related species sit together.

For the values I want something between the rat and the giant bat. That is niveau 3, force 4, dexterite 6, intelligence 1 and constitution 4, so 80 hit points. Vue is 3 and rapidite 1, the same as the rat, with poids 10 and priority 1. It gets no setVolant, so the comment saying only the bat and giant bat fly stays true. At weight 10 it is far below the escargotgeant's 200, so that "heaviest critter" remark holds too. The glyph is "R" in white. No existing block uses "R", and the capital letter follows the bat/giant bat pattern of "b" and "B". Because the power line runs after the blocks, the giant rat gets max power 2 from intelligence 1. Two comments have to follow the new block. The rat block's remark about "the five blocks" all using white becomes six, and the header's list of matched species gains giantrat.

Examples: today new CritterCategory(..., "giantrat", ...) gets the inherited stats and glyph, and the power line sets its power to twice the inherited intelligence. Afterwards it has 80 of 80 hit points, weight 10, glyph "R" and power 2. Eating it calls effetNourriture, which takes 10×20 = 200 off hunger. A character at hunger 150 drops to 0, and the message still says 200 points. A plain "rat" is unaffected: it still has 40 hit points, glyph "r" and power 2.

Other places probably need a follow-up. The catalog that builds the critters by hand would have to list the giant rat before it appears in play or in the editor. Cloning needs no change, since cloneCritterCategory copies every stat through setters whatever the species. A test should build a "giantrat" and check 80 max and current hit points, weight 10, glyph "R", power 2 and volant false. It should also confirm that "rat" and "bug" keep their current values.

@@ -1,7 +1,7 @@
 /*
  * Defines the small-animal creature group. The constructor passes its arguments to Creature, sets
  * class id 152, and then applies a stat block chosen by matching the species string against bat,
- * rat, bug, giantbat and escargotgeant. After that it derives magic power from intelligence, so
+ * rat, giantrat, bug, giantbat and escargotgeant. After that it derives magic power from intelligence, so
  * the stat blocks must run first. cloneCritterCategory builds a fresh instance and copies this
  * one's state across setter by setter. effetNourriture applies the effect of eating this creature
  * to a Personnage by lowering its hunger according to weight.
@@ -72,8 +72,29 @@
                     this.setPrioriteInitiale(1);
                     this.setPriorite(this.getPrioriteInitiale());
                     this.miseAJourCREATURE();
-                    // Each of the five blocks sets the glyph color to white.
+                    // Each of the six blocks sets the glyph color to white.
                     this.setCharAscii("r");
+                    this.setColAscii(Color.white);
+                }
+
+                // The giant rat sits between the rat and the giant bat: constitution 4 gives 80
+                // hit points, and like the rat it does not fly.
+                if (this.getEspece().compareTo("giantrat")==0)
+                {
+                    this.setNiveau(3);
+                    this.setForce(4);
+                    this.setDexterite(6);
+                    this.setIntelligence(1);
+                    this.setConstitution(4);
+                    this.setMaxHitPts(this.getConstitution()*20);
+                    this.setCurrentHitPts(this.getMaxHitPts());
+                    this.setVue(3);
+                    this.setRapidite(1);
+                    this.setPoids(10);
+                    this.setPrioriteInitiale(1);
+                    this.setPriorite(this.getPrioriteInitiale());
+                    this.miseAJourCREATURE();
+                    this.setCharAscii("R");
                     this.setColAscii(Color.white);
                 }
 
